Stopping a voice recording is written out three times in the hold-to-talk code: when the maximum time is reached, when the finger is lifted, and when the touch is cancelled. Each copy closes the voice popup, stops the recorder, resets the amplitude and swallows the I/O error, and they differ only in small ways. A future change to how a recording ends, such as the error handling or the amplitude reset, has to be repeated in all three and can easily drift. Ending a recording should be done in one place, with every path behaving exactly as it does today.

There are three places in the voice code that end a recording. The mHandler case for RECORD_FAILED runs when the timer thread reports a timeout. It moves RECORD_STATE to RECORD_ED, dismisses popupVoice if it is showing, and then calls mRecorder.stop() inside a try block. That try block resets voiceValue to 0.0 and prints the stack trace of any IOException. The ACTION_UP branch of onTouch does the same four things in the same order before it checks recordTime against MIN_TIME. The ACTION_CANCEL branch dismisses the popup too, but only if it is showing, and in that case it also shows the "放弃录音" warning toast. After that it has the same try/stop/reset block and then sets RECORD_STATE to RECORD_NO.

So the shared part is small: close the popup if it is up, stop the recorder, and clear the amplitude only if the stop worked. It is still copied three times with slightly different bracing. If the way a stop failure is handled changes, or the amplitude reset moves, the copies can drift apart. The timeout path is the easiest one to forget, because it lives in the handler and not in onTouch.

I want one private method that does exactly the shared work. The state changes stay with the callers, because they really do differ. The timeout and the release both go to RECORD_ED. The release can then drop to RECORD_NO for a short recording. The cancel goes straight to RECORD_NO. If the method also set the state, it would need a parameter, and the timeout sets the state before the stop while the cancel sets it after. Putting that inside the method would only move the differences around without removing any. So the method leaves RECORD_STATE alone, and each caller keeps its own assignment where it is now.

The cancel branch is the one that does not fit neatly, because its toast depends on whether the popup was showing. I could leave the cancel branch as it is and share the method only between the timeout and the release. But then a third copy of the stop block stays, and that is the copy most likely to go stale. So the method returns whether the popup was showing when it was called. The cancel branch calls it and shows the toast when the result is true. The other two callers ignore the result. This keeps the condition for the toast exactly the same. The only difference is that the toast is now shown right after mRecorder.stop() returns instead of just before it. Both happen in the same touch event on the UI thread, so nobody can see the difference.

Here are two examples. First, a user holds for 4.6 s and lifts. Today the ACTION_UP branch sets RECORD_ED, dismisses the showing popup, stops the recorder and sets voiceValue to 0.0. It then sees that recordTime is not below 3 and prepares a record with durationTime 4. Afterwards the branch sets RECORD_ED, calls the method, which dismisses the popup, stops the recorder and sets voiceValue to 0.0, and then it reaches the same recordTime check with the same result. Second, a touch is cancelled while the popup is showing and mRecorder.stop() throws. Today the popup is dismissed, the toast appears, the stack trace is printed, voiceValue keeps its last value, and RECORD_STATE becomes RECORD_NO. With the method, the popup is dismissed, the stack trace is printed, voiceValue keeps its value, true comes back so the toast appears, and RECORD_STATE still becomes RECORD_NO.

Some edge cases stay as they are. A cancel with the popup already hidden still stops the recorder and shows no toast, because the method returns false. A cancel before any press has happened would hit a null popupVoice or mRecorder in the present code. The method reads the same fields, so that behaviour does not change, and fixing it is not part of this task. The method runs on the UI thread from both the handler and onTouch, just like the code it replaces.

The comment above ACTION_CANCEL says the branch always stops the recorder and drops the recording whatever the state was. That stays true, because the method is called unconditionally there. Only the comment on voiceValue touches the stop block, saying the amplitude is reset to 0 whenever the recorder stops. I give the new method a short comment that says RECORD_STATE is left to the caller and explains what the return value means.

A test should cover three things. A timeout and a release both leave the popup closed and voiceValue at 0.0 when the stop succeeds. A cancel shows the warning toast only when the popup was visible. A failing stop leaves voiceValue at its last value on every path.

@@ -249,14 +249,7 @@
 				// 录音超时，结束录音
 				if (RECORD_STATE == RECORD_ING) {
 					RECORD_STATE = RECORD_ED;
-					if (popupVoice.isShowing())
-						popupVoice.dismiss();
-					try {
-						mRecorder.stop();
-						voiceValue = 0.0;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					stopRecording();
 				}
 				break;
 			default:
@@ -1002,14 +995,7 @@
 		case MotionEvent.ACTION_UP:
 			if (RECORD_STATE == RECORD_ING) {
 				RECORD_STATE = RECORD_ED;
-				if (popupVoice.isShowing())
-					popupVoice.dismiss();
-				try {
-					mRecorder.stop();
-					voiceValue = 0.0;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				stopRecording();
 				// MIN_TIME is 3 s. A 2.8 s recording is rejected and is never uploaded.
 				if (recordTime < MIN_TIME) {
 					showWarnToast("时间太短   录音失败");
@@ -1029,16 +1015,8 @@
 		// Always stops the recorder and drops the recording, whatever the state was; nothing is
 		// uploaded.
 		case MotionEvent.ACTION_CANCEL:
-			if (popupVoice.isShowing()) {
-				popupVoice.dismiss();
+			if (stopRecording())
 				showWarnToast("    放弃录音");
-			}
-			try {
-				mRecorder.stop();
-				voiceValue = 0.0;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			RECORD_STATE = RECORD_NO;
 			
 			break;
@@ -1046,6 +1024,24 @@
 		return true;
 	}
 	
+	/**
+	 * Closes the voice popup if it is showing, stops the recorder and, when the stop succeeds,
+	 * resets the amplitude. RECORD_STATE is left to the caller. Returns whether the popup was
+	 * showing.
+	 */
+	private boolean stopRecording() {
+		boolean wasShowing = popupVoice.isShowing();
+		if (wasShowing)
+			popupVoice.dismiss();
+		try {
+			mRecorder.stop();
+			voiceValue = 0.0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return wasShowing;
+	}
+
 	/**
 	 * 3725 gives hour 1, minute 2 and second 5, so "1:2′5″"; 65 gives "1′5″". Numbers are not
 	 * padded with zeros.
